The loading dialog always runs for a fixed three seconds, so a caller whose work usually takes longer or shorter cannot match the dialog to it. Let callers of `create` choose the length in milliseconds, and reject anything under 100 ms with an `IllegalArgumentException`. Callers that give no length, including those that use the plain constructor, must keep today's three seconds.

The countdown also starts again from an empty bar whenever the dialog is recreated, for example on rotation, and that hurts more as the wait gets longer. A recreated dialog should keep its chosen length and continue from the progress it had reached.

The length of the loading dialog is fixed by two literals in `initViews`. The local `countdown` starts at 100, and `CountdownTimer.ticksEvery` receives a delay of 30 milliseconds together with `repeat = countdown`. That gives 100 ticks of 30 ms, or about three seconds, and then `onCompletion` calls `dismissAllowingStateLoss`. `create` takes no parameter and simply returns a new instance, so a caller has no way to influence either number.

The fixed length matters because the comment at the top of `initViews` says that only the countdown's completion dismisses the dialog. The countdown is therefore exactly how long the user waits, and the caller is the one who knows how long that should be.

There is a second weakness in the same lines. `countdown` is a local variable, so it exists only for one run of `initViews`. When Android recreates the fragment after a configuration change, a new instance runs `initViews` again, `countdown` is 100 again, and the bar starts from 0. At three seconds this is a small annoyance, but with a length of ten or fifteen seconds a rotation near the end would nearly double the wait. I want to solve both together, because a selectable length that restarts on rotation would not really be the length the caller asked for.

The first decision is what to vary. I could keep the 30 ms tick and change the number of ticks, but then the progress value would have to be scaled from a tick index to the 0 to 100 range, with rounding on top. The present arithmetic, 100 minus `countdown`, works because one tick equals one unit of the bar. I prefer to keep 100 steps and derive the delay between them, so that the bar logic stays as simple as it is now and `countdown` keeps its meaning for every length.

The second decision is where the length lives. A constructor parameter or a plain property would work on the first showing and then be lost, because the framework recreates a fragment through its no-argument constructor and does not copy ordinary fields. Fragment arguments are kept by the framework and handed to the new instance, so `create` puts the length into a `Bundle` there. The no-argument constructor also has to stay because the withdraw screens build the dialog directly with `LoadingDialogFragment()`. Such an instance has no arguments, so reading the length falls back to 3000 ms.

For the progress, `countdown` becomes a private property that starts at `PROGRESS_STEPS`. `onSaveInstanceState` writes it to the outgoing state, and `onCreate` reads it back. I restore it in `onCreate` because that runs before any view work, so the value is in place when `initViews` starts the countdown. If there is no saved state, or the key is absent, the property gets the full 100 steps.

Saving the steps left is better than saving a start timestamp. A timestamp would keep running while the process is gone, so a dialog restored much later would close at once without having shown its remaining progress. The number of steps left also needs no conversion, since it is exactly what `repeat` expects and what the progress expression subtracts.

Take the default case first. At present the delay is 30 ms, the first tick shows 0, and the tenth shows 9. With the new lines, 3000 ms divided by 100 steps is again 30 ms, and a fresh `countdown` is again 100, so the ticks and the progress values are the same. That holds for the plain constructor and for `create()` without an argument.

Now take a caller that wants eight seconds. Today it cannot ask for that and gets the three-second run. With `create(8000)` the delay becomes 80 ms, there are still 100 ticks, and the bar still moves one unit per tick, so the tenth tick still shows 9 but arrives later. The default length does not appear anywhere in that calculation.

For recreation, suppose a default dialog is rotated after 60 ticks. The last value shown is 59, and 40 steps are left. Under the present lines the new instance starts at 100, shows 0, and runs another three seconds, so the user waits about 4.8 seconds in all. Under the new lines `countdown` is restored as 40, the first tick shows 60, and the remaining 40 steps take about 1.2 seconds.

Very short lengths need a rule. A length of zero or a negative one makes no sense as a countdown, and anything below 100 ms would mean a delay of less than one millisecond per step. I let `create` refuse such values with `require`, because a wrong length is a mistake in the calling code and should surface where it is made. So `create(50)` throws `IllegalArgumentException`, while `create(100)` is accepted with a delay of 1 ms. Lengths that are not a multiple of 100 give a fractional delay, such as 12.5 ms for 1250. `Duration` can hold that, but `ticksEvery` probably rounds it when it waits, so the total can be slightly off. For a loading animation that is acceptable.

Another case is state saved after the last tick has run. The saved value is then 0, and the recreated dialog passes `repeat = 0`. That should emit nothing and go straight to `onCompletion`, which closes the dialog, though how `ticksEvery` treats zero still has to be checked. It would be the desired result, because the countdown had already finished, whereas the present lines would run the whole countdown again.

Existing callers need care in the signature too. A Kotlin default value on `create` keeps source calls without an argument compiling, and `@JvmOverloads` keeps a real no-argument method for any Java caller. I also move the countdown into its own function, since it now depends on a length and a restored position and has little to do with building the animators. `initViews` calls it in the same spot, after the `animators` list is assigned. The file comment needs updating as well, because it describes the flow as a 30 ms tick.

A test should pin down the default first: an instance without arguments starts at progress 0 and runs 100 steps of 30 ms. Next, a longer length should stretch the delay without changing the progress values. The most valuable test recreates the fragment partway through with a length other than the default, then checks that the bar continues from where it was and that the chosen delay still applies. Finally, 99 should be rejected by `create` and 100 accepted.

@@ -2,13 +2,16 @@
  * Shows a full-screen loading dialog that the user cannot cancel. It plays a short pop-in scale,
  * then an endless spin and a pulsing fade, while a progress bar fills and the dialog closes itself
  * when the countdown ends. initViews builds all three animators and chains them through
- * AnimatorChainListener, then starts a 30 ms tick flow that drives the bar. The animators list is
- * shared with onDestroyView, which cancels them.
+ * AnimatorChainListener, then starts a tick flow of 100 steps that drives the bar. The caller may
+ * choose how long the whole countdown lasts, and the steps still left are saved, so a recreated
+ * dialog carries on from the progress it had reached. The animators list is shared with
+ * onDestroyView, which cancels them.
  */
 package app.reward
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -19,6 +22,7 @@
 import app.helper.keepScreenOn
 import app.util2.CountdownTimer
 import app.util3.StringDecoder
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +48,18 @@
   ): LoadingBinding = LoadingBinding.inflate(layoutInflater, viewGroup, false)
 
 
+  /**
+   * Progress steps still to run. It counts down from PROGRESS_STEPS to 0 and is kept in the saved
+   * state, so that a recreated dialog does not start again from an empty bar.
+   */
+  private var countdown = PROGRESS_STEPS
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here because initViews starts the countdown from this value.
+    countdown = savedInstanceState?.getInt(STATE_COUNTDOWN, PROGRESS_STEPS) ?: PROGRESS_STEPS
+  }
+
   override fun onResume() {
     super.onResume()
     requireActivity().keepScreenOn(true)
@@ -57,6 +73,12 @@
   override fun onDestroyView() {
     super.onDestroyView()
     animators.forEach { it.cancel() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The chosen length needs no entry of its own, since the arguments survive recreation.
+    outState.putInt(STATE_COUNTDOWN, countdown)
   }
 
   override fun initViews() {
@@ -96,16 +118,25 @@
     animators = listOf(scaleAnimator, rotateAnimator, fadeAnimator)
 
 
-    var countdown = 100
+    startCountdown()
+  }
+
+  /**
+   * Runs the steps that are still left and then closes the dialog. A new dialog has all of them
+   * left, a recreated one only those that had not run when its state was saved.
+   */
+  private fun startCountdown() {
+    val delayBetweenSteps = stepDelay()
 
     lifecycleScope.launch(Dispatchers.IO) {
       CountdownTimer.ticksEvery(
-        delayBetweenTicks = 30.toDuration(DurationUnit.MILLISECONDS),
+        delayBetweenTicks = delayBetweenSteps,
         repeat = countdown
       )
       .onEach {
-        // The progress is read before the decrement. The first tick shows 0 and the tenth shows 9.
-        binding.progressBar.progress = 100 - countdown
+        // The progress is read before the decrement. In a new dialog the first tick shows 0 and
+        // the tenth shows 9.
+        binding.progressBar.progress = PROGRESS_STEPS - countdown
         countdown -= 1
       }
       .onCompletion {
@@ -115,8 +146,16 @@
       }
       .launchIn(lifecycleScope)
     }
-
-
+  }
+
+  /**
+   * The number of steps is fixed, so a longer countdown means a longer delay between them. An
+   * instance made with the plain constructor has no arguments and gets the default length.
+   */
+  private fun stepDelay(): Duration {
+    val durationMillis = arguments?.getLong(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS)
+      ?: DEFAULT_DURATION_MILLIS
+    return durationMillis.toDuration(DurationUnit.MILLISECONDS) / PROGRESS_STEPS
   }
 
   private fun updateScale(animator: ValueAnimator) {
@@ -168,8 +207,32 @@
   }
 
   companion object Factory {
-    fun create(): LoadingDialogFragment {
-      return LoadingDialogFragment()
+    /**
+     * One step moves the progress bar by one unit.
+     */
+    private const val PROGRESS_STEPS = 100
+
+    private const val DEFAULT_DURATION_MILLIS = 3000L
+
+    private const val ARG_DURATION_MILLIS = "duration_millis"
+    private const val STATE_COUNTDOWN = "countdown"
+
+    /**
+     * Creates a dialog that closes itself after about durationMillis. The user cannot cancel it,
+     * so this is also how long the user has to wait. The length must be at least 100 ms, which
+     * leaves one millisecond for each step.
+     */
+    @JvmOverloads
+    fun create(durationMillis: Long = DEFAULT_DURATION_MILLIS): LoadingDialogFragment {
+      require(durationMillis >= PROGRESS_STEPS) {
+        "durationMillis must be at least $PROGRESS_STEPS, but was $durationMillis"
+      }
+      val arguments = Bundle()
+      arguments.putLong(ARG_DURATION_MILLIS, durationMillis)
+
+      val fragment = LoadingDialogFragment()
+      fragment.arguments = arguments
+      return fragment
     }
   }
 }
